Reads on a file window change its state even when they deliver nothing. A single-byte read that hits the end of the file, or fails, still uses up window and moves the offset, so on a short file the trailing zero byte can turn up after end-of-file was reported. On an exhausted window, an array read of zero or negative length can write a byte, consume the trailing zero or report the end. Only delivered bytes should count, the remaining count should not sink below zero through reading, and a request for nothing should return 0.

The stream carries three pieces of state: position, remaining and eofPending. They only make sense if they describe what the consumer has actually received. The present lines break that in both read paths, because state changes are made before it is known whether a byte will be delivered.

In the single-byte read, the decrement sits inside the test, `remaining-- <= 0`, and the increment sits inside the seek argument, `seek(position++)`. Both happen before the file's read() gives its answer. If that answer is -1, or if the seek or the read throws, the window has still shrunk by one and the offset has still moved. The decrement also runs when the window is already empty, which is why the field comment has to admit that remaining can go below zero.

Take a window with position 100 and remaining 10 over a file of 104 bytes, with eofPending set. Four single reads deliver bytes. The fifth returns -1 but leaves position at 105 and remaining at 5. Five more calls return -1 and bring remaining to 0, and the eleventh call then returns 0, a data byte after six reports of end of stream. With the new lines the fifth call returns -1 and leaves position at 104 and remaining at 6, and every later call does the same while the file stays that length. If the file grows by a byte at offset 104, the next read picks up exactly that byte, whereas today it seeks to 105 and misses it.

The array read has its own version of the fault. It tests `remaining <= 0` before it looks at len. With remaining 0, eofPending set and a request of len 0 at off 0, it clears the flag, writes b[0] and returns 1, although the caller asked for nothing. A following read with len 4 then gets -1 and the trailing zero is lost to the consumer. InputStream says that a zero length returns 0. With the new condition the empty request returns 0, the next read with len 4 returns 1 with the zero byte, and the one after that returns -1.

For the single read I test remaining without changing it, seek to position as it stands, and move both fields only when the result is 0 or more. An alternative is to keep the early updates and undo them on -1, but that also needs handling for exceptions and is easier to get wrong. I keep the two updates inside the synchronized block, since position already advances under that monitor today.

For the array read I add `len > 0` to the exhausted-window condition instead of an early return. The other branch already has its own `len > 0` test, so an empty request falls through it and comes out as 0. That test treats negative lengths like zero, so a negative length on an exhausted window now also gives 0, where it gives 1 or -1 today. I also store the zero byte before clearing eofPending. With a bad off the store throws either way, but the zero byte now stays pending.

One consequence needs checking. remaining is a public field, so other code could look for a negative value, or loop on single reads until remaining drops to zero without looking at the result. On a truncated file such a loop ends today and would not end any more. Code of that kind is probably rare, since -1 is the normal signal, but uses of the field are worth a look. The field comment also has to change, as its remark about going below zero stops being true.

Tests should pin down the short-file case: repeated single reads keep returning -1, position and remaining hold still, and the trailing zero never appears. They should also cover a window that lies fully inside the file, where the bytes come first, then one zero if armed, then -1 with remaining at 0. For the array read, a zero-length request on an exhausted window should return 0, leave the buffer alone and keep the trailing zero for the next real request.

@@ -18,7 +18,8 @@
      */
     public long                         position;
     /**
-     * Bytes left in the window; the single-byte read can push it below zero.
+     * Bytes left in the window. Only bytes actually read from the file are counted off, so
+     * reading on after the end leaves it unchanged.
      */
     public long                         remaining;
     /**
@@ -44,20 +45,26 @@
             switch (opCode % (0xB0918C43 ^ XorShiftRandom.nextInt())) {
                 case 0x9DE: {
                     int result = -1;
-                    // remaining is decremented after the test reads it, so with 1 left the test
-                    // sees 1, a byte is read and 0 remains.
-                    if (remaining-- <= 0) {
+                    // remaining is only tested here; it is counted down below, once a byte has
+                    // really been read.
+                    if (remaining <= 0) {
                         if (eofPending) {
                             eofPending = false;
                             result = 0;
                         }
-                    } else //noinspection SynchronizeOnNonFinalField
+                    } else {
+                        //noinspection SynchronizeOnNonFinalField
                         synchronized ((RandomAccessFile) FrequencyTracker.dispatchStatic(0x21281, source)) {
-                            ((RandomAccessFile) FrequencyTracker.dispatchStatic(0x21281, source)).seek(position++);
-                            // position was already advanced by the seek call, so the next call
-                            // reads the following byte.
+                            ((RandomAccessFile) FrequencyTracker.dispatchStatic(0x21281, source)).seek(position);
                             result = ((RandomAccessFile) FrequencyTracker.dispatchStatic(0x21281, source)).read();
+                            // At the end of the file, or when the seek or read throws, position
+                            // and remaining stay where they are.
+                            if (result >= 0) {
+                                position++;
+                                remaining--;
+                            }
                         }
+                    }
                     return result;
 
                 }
@@ -66,16 +73,20 @@
                     byte[] b = (byte[]) params[0];
                     int off = (int) params[1];
                     int len = (int) params[2];
-                    if (remaining <= 0) {
+                    // A request for no bytes skips this branch, so it neither reports the end nor
+                    // uses up the pending zero byte.
+                    if (len > 0 && remaining <= 0) {
                         if (eofPending) {
+                            // Stored before the flag clears, so a bad offset leaves it pending.
+                            b[off] = 0;
                             eofPending = false;
-                            b[off] = 0;
                             total = 1;
                         } else {
                             total = -1;
                         }
                     } else {
-                        // A request with len 0 returns 0 without touching the file.
+                        // A request with len 0 or less returns 0 without touching the file, even
+                        // when the window is exhausted.
                         if (len > 0) {
                             // Caps the request at remaining; with remaining 5 and len 8 only 5
                             // bytes are requested.
